The check reply parser only turns malformed JSON into a ParseException. Some replies Gson accepts are still unusable, and they get through. An empty or blank body, or a bare null, yields no object at all. A missing received key leaves the list null. A received array with null or negative entries, or repeats, passes through unchanged. Callers then fail later with a NullPointerException or a bad chunk index, instead of a ParseException that carries the raw reply. Every unusable reply should fail as a ParseException. A reply that parses should give a clean, ascending received list that is never null.

Today ResultParser.parse hands the raw reply to a fresh Gson and catches only JsonSyntaxException. Whatever Gson returns goes to ApiResultChecker.checkCheckApiResult and then back to the caller. The only failure the parser itself turns into a ParseException is malformed text.

Gson does not treat every unusable input as malformed. For an empty string, a blank string or the literal null, fromJson returns null instead of throwing. So checkApiResult can be null when it reaches the checker. The checker is written to inspect the file token of a real result object, so it probably dereferences the argument and fails with a NullPointerException. If it does not, the caller gets a null result. WBUpConfigFetcherOld wraps loadable.mResult in Asserts.checkNotNull, so either way the failure lands far from the reply that caused it and without the reply text. A ParseException carries that text, which is what the catch block already tries to provide.

The second gap is the catch clause. JsonSyntaxException is only one subclass of JsonParseException. Gson can also report a document it could not read fully as a JsonIOException. Catching the common parent means every refusal from Gson becomes a ParseException, and malformed text still takes the same path as before.

The third gap is the received list, which is the point of the check call: it tells the uploader which chunk indexes the server already has. Gson fills List<Integer> exactly as the JSON says. If the key is absent, or explicitly null, the field stays null. A JSON null inside the array becomes a null element, which throws when the caller unboxes it. Negative numbers come through as they are, though they cannot name a chunk. Repeated indexes come through too, and so does any order the server chose. Callers that count the received chunks, or walk them against the chunk count, get wrong answers from repeats or an unexpected order.

For a reply that parses and is usable, I want one clear contract. received is never null. It holds each index once, in ascending order. A missing key means the server holds nothing yet, so it becomes an empty list. A missing list is a normal reply, but a null or negative entry is not: it means the reply is corrupt. Dropping such entries quietly would hide that and might make the uploader resend or skip the wrong chunks. So those entries fail the whole reply with a ParseException, the same way malformed JSON does.

To normalize, I collect the indexes into a TreeSet, which removes repeats and sorts in one step, and then copy it into an ArrayList. The field stays declared as List<Integer>, so callers that read it as a list keep compiling. I put this in a small private static helper inside ResultParser, next to parse. It takes the raw reply only to build the ParseException. I also considered sorting in place with Collections.sort and removing repeats by hand. That would mutate the list Gson built and needs more code than the set does.

For the null result I throw ParseException with the reply and a JsonSyntaxException as the cause. The constructor already used in the catch block takes the reply and a Throwable, so I reuse exactly that form. A JsonSyntaxException stating that the reply holds no JSON object fits the cause slot and needs no new type.

Order matters a little. The null check has to come before anything reads the object. I normalize received before calling the checker, so the checker, which may look at more than the file token, sees the same clean list the caller will get. The existing comment says the checker runs only on a reply that parsed. That stays true, and I widen it to say the reply is also known to be non-null.

Two examples. An empty reply today parses to null and goes on to the checker. With the change it raises a ParseException that carries the empty string. A reply of {"fileToken":"ft","received":[3,1,3]} today yields received [3, 1, 3]; with the change it yields [1, 3]. {"fileToken":"ft"} today leaves received null, and afterwards it is an empty list. {"fileToken":"ft","received":[0,null]} today gives a list with a null element; afterwards it raises a ParseException.

Other things stay as they are. Malformed text still becomes a ParseException with the reply. Exceptions from the checker still reach the caller as they do now. ParamProvider and the request it builds do not change, so nothing the server sees changes. A numeric string inside received, such as "2", is still accepted by Gson's integer adapter as it is today. A fraction still fails inside Gson as a syntax error and is now caught through the wider clause.

The comments have to follow. The class doc says the parsed result must carry a file token. It should also say that received is checked. The CheckApiResult doc should state that received is ascending, free of repeats and never null. The catch comment should say that any refusal from Gson, not only malformed JSON, becomes a ParseException. The imports gain JsonParseException, ArrayList and TreeSet. JsonSyntaxException stays, because it is still used as the cause.

A test should pin down several cases. Empty, blank and literal-null replies each throw ParseException with the raw text. A missing received key gives an empty list. A repeated, unordered array comes back sorted and unique. A null entry and a negative entry each throw ParseException. A normal reply keeps its file token, urlTag, auth and threads exactly as before.

@@ -7,6 +7,7 @@
 package com.sina.weibo.uploadkit.upload.api.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.sina.weibo.net.httpclient.FormBody;
 import com.sina.weibo.net.httpclient.HttpClient;
@@ -16,13 +17,16 @@
 import com.sina.weibo.uploadkit.upload.api.WBApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Asks what the server holds of an upload begun before (by its file token): the indexes of the
- * chunks it received. The parsed result must carry a file token.
+ * chunks it received. The parsed result must carry a file token, and its received indexes must each
+ * name a chunk.
  */
 public class CheckApi extends WBApi<CheckApi.CheckApiResult> {
 
@@ -92,20 +96,46 @@
             try {
                 // Gson fills CheckApiResult by matching JSON keys to its field names.
                 checkApiResult = new Gson().fromJson(result, CheckApiResult.class);
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON becomes a ParseException that carries the raw reply text.
+            } catch (JsonParseException e) {
+                // Malformed JSON, and anything else Gson refuses, becomes a ParseException that
+                // carries the raw reply text.
                 throw new ParseException(result, e);
             }
-            // The checker runs only on a reply that parsed. Anything it throws reaches the caller
-            // in place of a result.
+            if (checkApiResult == null) {
+                // Gson returns null rather than throwing for an empty or blank reply and for a bare
+                // "null"; such a reply holds no result at all.
+                throw new ParseException(result, new JsonSyntaxException("check reply holds no JSON object"));
+            }
+            checkApiResult.received = normalizeReceived(checkApiResult.received, result);
+            // The checker runs only on a reply that parsed to a result. Anything it throws reaches
+            // the caller in place of a result.
             ApiResultChecker.checkCheckApiResult(checkApiResult, result);
             return checkApiResult;
+        }
+
+        /**
+         * Turns the received indexes of a parsed reply into an ascending list without repeats. A
+         * reply that leaves received out means the server holds no chunk yet, so it yields an empty
+         * list. A null or negative index cannot name a chunk and fails the whole reply.
+         */
+        private static List<Integer> normalizeReceived(List<Integer> received, String result) throws WBApi.ParseException {
+            TreeSet<Integer> indexes = new TreeSet<>();
+            if (received != null) {
+                for (Integer index : received) {
+                    if (index == null || index < 0) {
+                        throw new ParseException(result, new JsonSyntaxException("invalid chunk index in received: " + index));
+                    }
+                    indexes.add(index);
+                }
+            }
+            return new ArrayList<>(indexes);
         }
     }
 
     /**
-     * received holds the indexes of the chunks the server already has. An unfilled int field such
-     * as threads stays 0.
+     * received holds the indexes of the chunks the server already has, ascending and without
+     * repeats. It is never null after parsing: a reply without it gives an empty list. An unfilled
+     * int field such as threads stays 0.
      */
     public static class CheckApiResult extends ApiResult {
 
